Adding a card gives the caller one plain string. That string is a vault token for some payment systems and a card id for others, and nothing the request exposes says which. Code that stores the identifier needs to know its kind, so let callers ask the request which kind it will produce, before the call is made. The request sent and the string returned must not change.

Today `build` returns `ApiCall<String, CardErrors>` whichever branch it takes. For `YPAYMENT` and `UNKNOWN` the body is reduced to `it.token`, and for `GPS` it is reduced to `it.cardId`. Both are strings, so the difference is lost as soon as `mapBody` runs. The constructor keeps `paymentSystem` as a private `val`, so someone who is only handed the request cannot recover the difference from it either. The existing comment on the `GPS` branch already admits that the kind of identifier depends on the payment system, but a comment is no help to code that has to store the result.

I want a public read-only property, `identifierType`, backed by a small nested enum with the values `VAULT_TOKEN` and `CARD_ID`. The alternative is to return a richer result than a string, but `String` is fixed in the supertype `AbstractApiCall<String, CardErrors>` and in the return type of `build`, so that would break every caller. Exposing `paymentSystem` itself is also possible, but then each caller would have to repeat the rule that `UNKNOWN` goes to the vault, and could get it wrong.

A second `when` over `paymentSystem` beside the one in `build` could drift: someone might reroute a payment system in one place and forget the other. So `build` should branch on `identifierType`, which leaves a single mapping from payment system to kind. The compile-time protection survives. The `when` in the property is an expression without an `else`, so a new `PaymentSystem` value still stops compilation, only now at the property. The comment that describes this has to move there, and the one above `build` should say that it covers every `IdentifierType`.

Take a request built with `PaymentSystem.UNKNOWN` whose vault response has the token "abc". At present it yields "abc" and no hint of what that is. Afterwards it still yields "abc" through the same `addCard` call, and `identifierType` is `VAULT_TOKEN`. With `PaymentSystem.GPS` and a card id of "42", the result is "42" both before and after, and `identifierType` is `CARD_ID`. The error mapping to `InternalCardErrors` stays as it is in both branches.

One limit is that the property belongs to this class and not to the `AddCardRequest` interface, and `cvv` returns that interface type. A caller should therefore read the property on the instance it constructs, before chaining. The other setters probably behave the same way. Extending the interface would affect any other implementations, so I leave it alone. Tests should pin the kind for all three payment systems, with `UNKNOWN` as the important one, and check that `build` still calls the vault client for `VAULT_TOKEN` and the other client for `CARD_ID`.

@@ -34,6 +34,26 @@
                         private val paymentSystem: PaymentSystem) : AbstractApiCall<String, CardErrors>(), AddCardRequest {
 
     /**
+     * The kind of identifier that the resulting string holds. The string alone does not show
+     * whether it is a vault token or a card id.
+     */
+    enum class IdentifierType {
+        VAULT_TOKEN,
+        CARD_ID
+    }
+
+    /**
+     * Can be read before the call is made. when is an expression with no else, so adding a
+     * PaymentSystem value stops compilation until it gets a branch here.
+     */
+    val identifierType: IdentifierType
+        get() = when (paymentSystem) {
+            // UNKNOWN is handled like YPAYMENT: the card goes to the vault.
+            PaymentSystem.YPAYMENT, PaymentSystem.UNKNOWN -> IdentifierType.VAULT_TOKEN
+            PaymentSystem.GPS -> IdentifierType.CARD_ID
+        }
+
+    /**
      * Returns a new request and leaves this one with its old cvv, so callers must use the returned
      * value.
      */
@@ -65,21 +85,20 @@
     }
 
     /**
-     * when is an expression with no else, so adding a PaymentSystem value stops compilation until
-     * it gets a branch here.
+     * Routes by identifierType, so the reported kind always matches the client that is called. Each
+     * IdentifierType value needs a branch here.
      */
     override fun build(): ApiCall<String, CardErrors> {
-        return when (paymentSystem) {
-            // UNKNOWN is handled like YPAYMENT: the card goes to the vault and the result is the
-            // vault token.
-            PaymentSystem.YPAYMENT, PaymentSystem.UNKNOWN -> {
+        return when (identifierType) {
+            // The card goes to the vault and the result is the vault token.
+            IdentifierType.VAULT_TOKEN -> {
                 sessionHandlingCallFactory.createApiCall(storeId, internalVaultClient.addCard(division, InternalAddCardRequest.add(internalAddCardParameters)))
                         .mapBody { it.token }
                         .mapError(Function { InternalCardErrors(it, sessionStore) })
             }
             // GPS uses createCard, not authoriseCard, and returns the card id, so the identifier's
             // kind depends on the payment system.
-            PaymentSystem.GPS -> {
+            IdentifierType.CARD_ID -> {
                 sessionHandlingCallFactory.createApiCall(storeId, internalGpsClient.createCard(InternalCreateCardRequest(internalAddCardParameters)))
                         .mapBody { it.cardId }
                         .mapError(Function { InternalCardErrors(it, sessionStore) })
